When the user submits the address form with a missing or invalid field, the screen shows an error message but leaves focus where it was. On this long form the user then has to find the faulty field. A failed check that reports an error should also take the user to the first invalid required field. Silent checks must not move focus on an incomplete form.

When validateForm finds invalid fields and dialog is true, it ends by calling ValidationUtils.showMessage once with the chosen message, and nothing after that call directs the user to the field at fault. The only focus handling next to it is for the opposite case, where a valid form sends focus to the submit button. A user who leaves the zip code or the street number wrong is therefore told about it but still has to locate the input. The method already knows which fields failed, so it can take the user there.

I request focus right after showMessage, inside the same block, using the validity values the method has already read. The order is zip code, city, state, district, street, number, so that the focused field agrees with the order in which the messages are picked. I considered a separate helper that works out validity again, but it would repeat the rules and could drift from the result that produced the message. I also considered a requestFocus call in each message branch, but the general message for several errors would still need its own search for the first field, so one chain after the message covers both cases.

The dialog flag matters here. AddressFormCallbacks calls validateForm(true) as a condition before it goes on, but it also calls validateForm(false). That second call is probably a background check while the user is filling in the form, and pulling focus away at that point would be disruptive. Keeping the new chain next to the message means that only a check that reports an error moves focus to an invalid field. The comment on validateForm says that dialog only controls the message, which would no longer be true, so I update it as well.

Take a submission where valid1 and valid6 are false and the other four are true. Today the message appears and no field is focused. With the chain, the message still appears and then inputZipCode takes focus, because valid1 is tested first. If only valid6 is false, inputNumber takes focus instead. With the same values and dialog false, neither the message nor the new focus request happens.

The state input is the uncertain case. If it is set up to be filled from a list rather than typed into, it may refuse focus. In that case requestFocus simply returns false, focus stays where it was, and the message still tells the user what is missing. It also has to be checked on a device that gaining focus does not clear the error that updateState has just put on a masked input. A test should pin down the first invalid field for one and for several errors, that validateForm(false) leaves focus alone on an invalid form, and that a valid form still ends on the submit button.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * dialog only controls whether an error message is shown, and the result is true when all six
-     * required fields are valid. The complement field is not checked.
+     * dialog controls whether an invalid form shows an error message and moves focus to its first
+     * invalid field. It does not affect the result, which is true when all six required fields are
+     * valid. The complement field is not checked.
      */
     fun validateForm(dialog: Boolean): Boolean {
         val valid1 = this.inputZipCode.valid
@@ -254,6 +255,28 @@
             }
             // Called once for any error count above zero, after the branch has picked the message.
             ValidationUtils.showMessage(0, this, message, tag)
+
+            // Focus goes to the first invalid field, in the same order as the messages above. This
+            // stays inside the dialog check so that a silent validation never moves the user away
+            // from the field being filled in.
+            if (!valid1) {
+                inputZipCode.requestFocus()
+            }
+            else if (!valid2) {
+                inputCity.requestFocus()
+            }
+            else if (!valid3) {
+                inputState.requestFocus()
+            }
+            else if (!valid4) {
+                inputDistrict.requestFocus()
+            }
+            else if (!valid5) {
+                inputStreet.requestFocus()
+            }
+            else if (!valid6) {
+                inputNumber.requestFocus()
+            }
         }
 
         // Focus moves to the submit button whenever the form is valid, even when dialog is
